Writing one cell of the preventive activities table costs as much as reloading it: listeners are told that every row changed, even when the written value is ignored or equals the stored one. The row count also searches the map twice per call, and every column title fetches the configured unit, including titles that never show it.

Make these paths cheaper. A write should announce only its own row, and nothing when a write is ignored or leaves the frequency, its offset or the slack unchanged. Selection and sort order then survive a write. Displayed values, titles and counts stay the same.

The expensive part of this model is what happens after setValueAt has finished. Whatever column was written, and whether or not anything was stored, the method ends in fireTableDataChanged. For a JTable that event covers row 0 to Integer.MAX_VALUE, so the table clears its selection, lays itself out again, repaints everything visible and, if it has a row sorter, sorts all rows from scratch. Code that writes several cells in a row pays that price once per cell.

Two of the switch's paths make this plainly wasteful. In column 4 a value that is not a Double is ignored, yet the full event still goes out. The default branch does nothing at all for columns such as 0, 2 and 3, and it too ends in a full refresh. In both cases the table does its most expensive work to show exactly what it showed before.

The smallest honest announcement is the row. Every setter in the switch works on the one activity found for that row, so other rows have no reason to look different. I do not narrow it to the single cell, because a new failure mode in column 1 probably affects the description and perhaps other columns derived from the same activity. fireTableRowsUpdated(row, row) covers all columns of the row and costs the table one repainted strip.

To know whether to announce anything, the switch has to report what it did. I move it into a private static method, storeInActivity, which returns true when the row may show something else. setValueAt is then left with finding the activity, storing and announcing. The alternative is an early return inside the existing switch for the ignored cases, but with the comparisons I also want, a boolean result reads more clearly than scattered exits that skip the last line.

For columns 4, 5 and 7 the activity has getters that this model already relies on, so I can tell whether the stored number really moved. I read it before the setter, call the setter as today, and read it again. Comparing the getter's two answers, rather than the old number with the incoming value, stays right even if a setter adjusts what it is given. The setter is always called, so any side effect it has is kept.

I use Double.compare for that check instead of the not-equal operator. With the operator, NaN written over NaN counts as a change every time, and 0.0 against -0.0 counts as none although the two can print differently. Double.compare answers both the way a display needs.

Columns 1, 6, 8 and 9 always return true. For duration and cost I would have to compare formatted text, which can hide a small difference, and for resources the caller may hand back the same list with other contents. One unnecessary row repaint is a fair price for not missing a real change there.

Take row 3 with a stored frequency of 6.0. Writing the Double 12.0 to column 4 stores it and today announces rows 0 to Integer.MAX_VALUE; with the new lines it stores the same 12.0 and announces rows 3 to 3. Writing the String "12" to the same cell stores nothing in either version, but today the full event is still sent and afterwards none is. Writing "abc" to column 5 when the offset is already -1 goes through the NumberFormatException branch, stores -1 again, and compares equal, so it is silent too.

The second hot spot is getRowCount. JTable asks for the count on practically every paint, layout and scroll, and today each answer for a known system needs containsKey followed by get with the same nickname. One get is enough: a missing entry gives null, which becomes 0. For a nickname with three activities both forms answer 3, for one without an entry both answer 0, and without a system both answer 0. The only difference is a nickname mapped to null, which fails today and counts as zero rows afterwards.

The null check on system has to stay first in getRowCount. The Swing base constructor can probably ask for the row count before this class's own instance fields are set, and at that moment system is null. The new version touches nothing but system and the static map, so it remains safe to call that early.

I considered going further and keeping the resolved list in an instance field. I decide against it because activities is static and any instance's update replaces the map for all of them, so a kept list could silently belong to an old map. Other code may also put a new list under the same nickname. Guarding against that would cost about as much as the single hash lookup it saves. Keeping formatted cell texts has the same weakness, since activities can be modified in place.

The third place is getColumnName, which fetches the configuration's unit before looking at the column. Only the frequency, duration and offset titles append it. I move the call into a small helper that those three cases use, so column 0, for example, no longer touches the configuration, while column 4 still yields the same title followed by the same unit. This is the smallest saving of the three, but it is free. I do not keep the unit between calls, so a changed configuration is still picked up.

The visible consequences belong to listeners. Anything that waits for a whole-table event after a write now receives a row update, or nothing. The selection is no longer cleared, and a sorter no longer re-sorts after a write unless it is set to sort on updates. The panel that defines preventive maintenance creates the model and calls update with a system; update keeps its full refresh, which is right there because the whole row set may be different. Whether another listener depends on the broad event after setValueAt still has to be checked.

A test should attach a TableModelListener and record events. It should pin one event with first and last row equal to the written row for a changed frequency, no event for a String in column 4, for a write to column 0 and for an unparsable offset over -1, and one event for a duration write. Beside that it should check the row count for no system, an unknown nickname and a known one, and that the titles of columns 4, 6 and 7 still end in the configured unit. The class comment gains a sentence on what setValueAt announces, since it already describes how update refreshes the view.

@@ -4,7 +4,8 @@
  * OpmDataController.getRulesMp(). The ten columns match those of PreventiveManualTableModel,
  * except that the criterion column shows the criterion's key. update(OPMSystem) fetches the map
  * again, selects the system and refreshes the view. Because the map is held in a static field,
- * each update replaces it for every instance.
+ * each update replaces it for every instance. setValueAt refreshes only the row it writes to,
+ * and refreshes nothing when the value is ignored or a compared number stays the same.
  */
 package cl.cgs.opm.ide.tables.rules;
 
@@ -104,21 +105,47 @@
 		final OPMCriterioActivity act = activities.get(system.getNickName())
 				.get(row);
 
+		// Only the written row is announced, and only when it may show something else now.
+		// Announcing the whole table would make it sort, lay out and repaint all rows and drop
+		// its selection.
+		if (storeInActivity(act, value, column)) {
+			this.fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Stores a cell value in the activity behind a row.
+	 *
+	 * @param act the activity of the row
+	 * @param value the new value
+	 * @param column the column written to
+	 * @return true if the row may show something else afterwards
+	 */
+	private static boolean storeInActivity(final OPMCriterioActivity act,
+			final Object value, final int column) {
+
+		// Where the activity offers the plain number, it is read before and after the write, so
+		// that storing an equal number is not taken for a change.
 		switch (column) {
 
 		case 1:
 			act.setMode((FailureModeRf) value);
-			break;
+			return true;
 
 		case 4:
 			// Only a Double changes the frequency, and it is stored without any unit conversion;
 			// other values are ignored.
-			if (value instanceof Double) {
-				act.setFrecuencia((Double) value);
-			}
-			break;
+			if (!(value instanceof Double)) {
+				return false;
+			}
+
+			final double frecuenciaAnterior = act.getFrecuencia();
+			act.setFrecuencia((Double) value);
+			return Double.compare(frecuenciaAnterior, act.getFrecuencia()) != 0;
 
 		case 5:
+			final double desfaseAnterior = act.getDesfaseFrecuencia();
+
 			try {
 				act.setDesfaseFrecuencia(Double.parseDouble(value.toString()));
 			} catch (final NumberFormatException e) {
@@ -126,13 +153,14 @@
 				act.setDesfaseFrecuencia(-1);
 			}
 
-			break;
+			return Double.compare(desfaseAnterior, act.getDesfaseFrecuencia()) != 0;
 
 		case 6:
 			act.setDuracion((Double) value);
-			break;
+			return true;
 
 		case 7:
+			final double holguraAnterior = act.getHolgura();
 
 			if (value instanceof Double) {
 				act.setHolgura((Double) value);
@@ -140,21 +168,21 @@
 				act.setHolgura(-1);
 			}
 
-			break;
+			return Double.compare(holguraAnterior, act.getHolgura()) != 0;
 
 		case 8:
+			// The same list may come back with other contents, so it is not compared.
 			act.setRecursos((List) value);
-			break;
+			return true;
 
 		case 9:
 			act.setCosto((Double) value);
-			break;
+			return true;
 
 		default:
-			break;
-		}
-
-		this.fireTableDataChanged();
+			// The remaining columns cannot be written.
+			return false;
+		}
 	}
 
 	/**
@@ -173,10 +201,14 @@
 
 	@Override
 	public int getRowCount() {
-		// Zero when no system is selected or its nickname has no entry in the map.
-		return system != null ? activities.containsKey(system.getNickName()) ? activities
-				.get(system.getNickName()).size() : 0
-				: 0;
+		// Zero when no system is selected or its nickname has no entry in the map. JTable asks
+		// for the count all the time while painting, so the map is searched only once.
+		if (system == null) {
+			return 0;
+		}
+
+		final List<OPMCriterioActivity> rows = activities.get(system.getNickName());
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -189,9 +221,17 @@
 		return false;
 	}
 
+	/**
+	 * Gets the configured unit. Only the titles that show it should ask for it.
+	 *
+	 * @return the unit as it is appended to a column title
+	 */
+	private static String getTitleUnit() {
+		return OpmDataController.getConfiguration().getUnidadString();
+	}
+
 	@Override
 	public String getColumnName(final int column) {
-		final String unit = OpmDataController.getConfiguration().getUnidadString();
 		switch (column) {
 		case 0:
 			return OPMKeys.Nombre_Equipo;
@@ -206,16 +246,16 @@
 			return OPMKeys.Fuente_De_Datos;
 
 		case 4:
-			return OPMKeys.Frecuencia + unit;
+			return OPMKeys.Frecuencia + getTitleUnit();
 
 		case 5:
 			return OPMKeys.Desfase_de_la_frecuencia;
 
 		case 6:
-			return OPMKeys.Duracion + unit;
+			return OPMKeys.Duracion + getTitleUnit();
 
 		case 7:
-			return OPMKeys.Desfase + unit;
+			return OPMKeys.Desfase + getTitleUnit();
 			
 		case 8:
 			return OPMKeys.Recursos;
